Cleanup always reduces each module and env to its single newest install, so there is no earlier version on disk to fall back on when the newest misbehaves. Let a caller choose how many recent installs survive, at least one, with today's behaviour as the default.

cleanUp takes the confirmed records, groups them by moduleId and env, and treats the first of each group as the survivor, because records come newest first. Everything after it goes through records.drop(1), where LocalDataSource.deleteModule removes the row, and the directory follows since install directories without a record are deleted. The number one is fixed in that lambda, so a caller that would rather spend some disk space on a fallback has no way to say so.

The grouping and ordering already provide what is needed, so I make the count a parameter of cleanUp, used for both drop and take. The lambda then yields several records per group instead of one, so map becomes flatMap and kept remains a flat list of records. A fixed larger number would be simpler, but it would raise disk use for everyone. The clean worker calls cleanUp() with no argument, so a default of 1 leaves its result as it is.

Take one module and env with md5 C, B, A, newest first. At present C stays while B and A lose their rows, and the default gives the same. With 2, C and B stay and only A goes. With 5, drop yields nothing and take returns all three, so a short group needs no special case. Zero is the dangerous value: drop(0) would delete every row, including the install in use. I reject anything below 1 with require before any record is read, and the write lock is still released when that throws.

The limit applies after the confirmInstalled filter, so a record that fails it does not use up a place. The comments that promise a single survivor have to change too. Tests should pin down the default, a count of 2 over three records, a count above the group size, separate counting for two envs of one module, and that 0 throws with no row deleted. It still has to be checked that the loaders pick the newest record when several exist, before any caller passes more than 1.

@@ -1,8 +1,8 @@
 /*
  * Deletes unused installs and downloads on disk in one pass under the write side of lock, so no
  * DownloadTask can be downloading or installing at the same time. Manifests of registered download
- * tasks count as in use, along with the newest confirmed record of each module and env. Everything
- * else under the install and download roots is removed.
+ * tasks count as in use, along with the newest confirmed records of each module and env, one unless
+ * the caller asks for more. Everything else under the install and download roots is removed.
  */
 package com.ixmeto.offlinemodule.internal.data.cleaner
 
@@ -29,27 +29,32 @@
     internal val lock = ReentrantReadWriteLock()
 
     /**
-     * Drops records whose files are gone, keeps only the newest install of each module and env,
-     * then deletes install directories without a record and downloaded packages.
+     * Drops records whose files are gone, keeps only the [keepPerModule] newest installs of each
+     * module and env, then deletes install directories without a record and downloaded packages.
+     * The default keeps the newest alone; a higher number leaves earlier installs to fall back on.
      */
-    fun cleanUp() = lock.write {
+    fun cleanUp(keepPerModule: Int = 1) = lock.write {
+        // Zero would delete the installs in use.
+        require(keepPerModule >= 1) { "keepPerModule must be at least 1, was $keepPerModule" }
+
         // Tasks register before they wait on the read lock, so a task blocked by this pass is
         // still counted and its directory and files survive.
         val downloading = DownloadManager.getTasks().map { it.mppManifest }
 
-        // Records come newest first, so the first of each module and env is the one kept.
+        // Records come newest first, so the first keepPerModule of each module and env are kept.
         val kept = LocalDataSource.getAllModuleInfo()
             .filter { it.confirmInstalled() }
             .groupBy { it.moduleId to it.env }
             .values
-            .map { records ->
-                records.drop(1).forEach {
-                    // Example: records of one module and env with md5 C, B, A, newest first, keep
-                    // C; B and A lose their rows and their directories.
+            .flatMap { records ->
+                records.drop(keepPerModule).forEach {
+                    // Example: of records of one module and env with md5 C, B, A, newest first,
+                    // keepPerModule 1 keeps C; B and A lose their rows and their directories.
+                    // With 2, only A does.
                     log(TAG, "cleanUp -> delete old $it md5=${it.md5}")
                     LocalDataSource.deleteModule(it)
                 }
-                records.first()
+                records.take(keepPerModule)
             }
 
         // Compared as absolute files, so a relative and an absolute spelling of the same directory
